When a search request carries a time frame whose step is negative, the bridge time-frame info leaves that frame out silently, even though the result may have a perfectly usable step of its own. A consumer then gets fewer frames than were requested and cannot tell why. Callers collecting bridge time frames should be able to ask that such frames take the result's step instead of being dropped. If the result's step is negative too, the frame is still left out. Existing calls must behave exactly as they do now.

convertToBridgeTimeFrame reads the step of a request's time frame and returns null as soon as that step is below zero. The loop in getBridgeTimeFramesInfo adds only non-null conversions, so the frame disappears, and the comment there says openly that it is skipped without notice. Nothing in the returned info says that a frame was left out.

The cause is that the conversion knows only the frame. A negative step is not a usable length, and with no other source for one, refusing is the only sensible answer at that level. The caller of the conversion does hold another source: the data result, which has a step of its own. The class already leans on that step elsewhere, since its header says the getCurrentTimeFrame overloads build a frame from the result's own start, end and step. Giving a frame with no usable step the result's one fits that habit.

I make this something a caller asks for, not the new default. The program calls getBridgeTimeFramesInfo both with the result alone and with the result plus false, and a consumer that suddenly received extra frames would probably produce extra output. So the two-argument form keeps its signature and passes false on to a three-argument form that carries the choice. The one-argument conversion likewise stays and passes -1 as the fallback, which is itself negative and therefore leads to the same null as today.

The alternative would be to patch the step inside the loop, either by changing the request's frame or by building the bridge frame there. Changing the frame would alter request data that other code may read, and building it there would repeat the copying that the conversion already does. A fallback step handed to the conversion avoids both. It also keeps the rule in one spot: if the frame's step is negative, take the fallback, and if the value is still negative, return null.

Take frames with steps 10 and -1 on a result whose step is 60000. Under the present lines the first converts, the second gives null, and one frame is added. With the option on, the first keeps its 10, because the fallback is consulted only for a negative step, and the second is converted with 60000, so two frames are added. With the option off the fallback is -1, the second frame's step goes from -1 to -1, and it is dropped as before.

The edges follow from the same comparison. A frame step of 0 is not negative, so it passes unchanged and never picks up the fallback. A result step of 0 also counts as usable, which matches how a frame's own 0 is treated; whether a result can really carry 0 when it has no step still has to be checked, but inventing a stricter rule for the fallback alone would be odd. A result step of -1 rescues nothing. A null frame still returns null before any step is read.

One consequence deserves care: hasIntervalsForStatistics is set whenever a frame is added, so a request whose only frame has step -1 reports false today and would report true with the option on and a result step of 60000. That is right, because there is then an interval to work with, but the new form's description should say so. The option also means nothing when frames are not requested at all, as the loop is then not reached. The class header and the comment about silent skipping both state the old rule without exception, so they need the new condition.

A test should pin the pair of steps 10 and -1 with the option off and on, checking the number of frames and the step each one carries. It should also cover a result step of -1 with the option on, where only the 10 frame survives, and a lone -1 frame, where the statistics flag flips between the two settings. For the conversion itself, a frame step of 0 with a fallback of 60000 must stay 0, and the one-argument call on a negative step must still return null.

@@ -2,7 +2,8 @@
  * Converts search request and result data into bridge time-frame types. getBridgeTimeFramesInfo
  * walks from the result to its request and the first non-view query, tolerating null at each
  * level, to collect the over-time step and the request's time frames, while
- * convertToBridgeTimeFrame drops frames with a negative step. The getCurrentTimeFrame overloads
+ * convertToBridgeTimeFrame drops frames with a negative step unless it is given a usable fallback
+ * step, which callers can choose to take from the result. The getCurrentTimeFrame overloads
  * build a frame spanning the result's own start, end and step, and calculateKey formats a frame's
  * times into a text key.
  */
@@ -37,12 +38,25 @@
      * is valid. Returns null for a null input or a negative step; a step of 0 passes.
      */
     public static BridgeTimeFrame convertToBridgeTimeFrame(SearchDataTimeFrame searchDataTimeFrame) {
+        return convertToBridgeTimeFrame(searchDataTimeFrame, -1);
+    }
+
+    /**
+     * Same as the one-argument version, except that a negative step is replaced by fallbackStep.
+     * Returns null for a null input or when both steps are negative: a step of -1 with a fallback
+     * of 60000 gives a frame with step 60000, while a step of 0 is kept.
+     */
+    public static BridgeTimeFrame convertToBridgeTimeFrame(SearchDataTimeFrame searchDataTimeFrame, long fallbackStep) {
         if (searchDataTimeFrame == null) {
             return null;
         }
         long startTime = searchDataTimeFrame.getStartTime();
         long endTime = searchDataTimeFrame.getEndTime();
         long step = searchDataTimeFrame.getStep();
+
+        if (step < 0) {
+            step = fallbackStep;
+        }
 
         if (step < 0) {
             return null;
@@ -74,6 +88,17 @@
      * otherwise it is a new BridgeTimeFrames even if the request has no time-frame info.
      */
     public static BridgeTimeFramesInfo getBridgeTimeFramesInfo(SearchDataResult dataResult, boolean shouldGetTimeFrames) {
+        return getBridgeTimeFramesInfo(dataResult, shouldGetTimeFrames, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when useResultStepAsFallback is true, request time
+     * frames with a negative step take the result's step instead of being dropped. Such frames
+     * also count for hasIntervalsForStatistics. They are still dropped when the result's step is
+     * negative, and the option has no effect when shouldGetTimeFrames is false.
+     */
+    public static BridgeTimeFramesInfo getBridgeTimeFramesInfo(SearchDataResult dataResult, boolean shouldGetTimeFrames,
+                                                               boolean useResultStepAsFallback) {
         BridgeTimeFramesInfo timeFramesInfo = new BridgeTimeFramesInfo();
 
         boolean isOvertimeAuto = false;
@@ -119,14 +144,18 @@
                         Collection<SearchDataTimeFrame> searchDataTimeFrames = searchDataTimeFramesInfo.getTimeFrames();
 
                         if (searchDataTimeFrames != null) {
+                            // -1 means no fallback, so frames with a negative step are dropped
+                            long fallbackStep = useResultStepAsFallback ? dataResult.getResultStep() : -1L;
+
                             for (SearchDataTimeFrame searchDataTimeFrame : searchDataTimeFrames) {
-                                BridgeTimeFrame bridgeTimeFrame = convertToBridgeTimeFrame(searchDataTimeFrame);
+                                BridgeTimeFrame bridgeTimeFrame = convertToBridgeTimeFrame(searchDataTimeFrame, fallbackStep);
 
                                 if (bridgeTimeFrame != null) {
                                     bridgeTimeFrames.addTimeFrame(bridgeTimeFrame);
-                                    // Frames with a negative step are skipped without notice:
-                                    // frames with steps 10 and -1 add one frame and set the flag
-                                    // true.
+                                    // Without a usable fallback, frames with a negative step are
+                                    // skipped without notice: frames with steps 10 and -1 add one
+                                    // frame and set the flag true. With a fallback of 60000 both
+                                    // are added.
                                     hasIntervalsForStatistics = true;
                                 }
                             }
